When the country picker opens, it shows a plain list with nothing marked. This happens even after the profile has loaded a country or the user has already picked one. In a long list the user has to scroll and hunt to see what is currently set. The picker should open with the current country checked and in view. Tapping a row should still pick it and close the picker.

The country field's click handler builds an AlertDialog from an ArrayAdapter that uses android.R.layout.select_dialog_item, and it wires rows with builder.setAdapter. That row layout has no checked state, and setAdapter has no notion of a selected item. So the dialog always opens at the top with every row looking the same. This is true even though country_id already holds a value, either from onGetProfile or from an earlier pick. The form knows the current country, but the picker never shows it.

The builder already supports this through setSingleChoiceItems with a ListAdapter and a checked index. If I switch the adapter to android.R.layout.select_dialog_singlechoice and pass the index of the current country, the dialog draws a radio mark on that row and the framework scrolls the list to it. Two smaller alternatives fall short. Keeping setAdapter and only reordering the list would break the rule that responseList and countryNames share indices, and the `which` lookup depends on that rule. Remembering the last tapped index in a field would miss a country that comes from the loaded profile. Deriving the index from country_id covers both sources.

The index comes from a small lookup that walks responseList and compares each getId() with country_id. It returns -1 when country_id is null or matches nothing, and the dialog treats -1 as "no row checked". The lookup runs at click time, not when the list arrives, so it sees whichever order of profile and country callbacks happened. It also uses the latest delivered list. One behavioural difference matters: setAdapter dismisses the dialog on a tap, but setSingleChoiceItems does not. The item listener therefore has to call dialog.dismiss() after it sets the text, country_id and phone code, so a tap still closes the picker as it does today. The cancel button and the rest of the listener body stay as they are.

Here is an example. The profile gives country_id "5" and the list ids are "3", "5", "9". Today the dialog opens at row 0 with nothing marked. With the new lines, row 1 is checked and scrolled into view. Tapping row 2 sets country_id to "9", shows its phone code, and closes the dialog, as before. With no stored user, country_id is null, the lookup yields -1, and the dialog opens unmarked, the same as now.

A Robolectric test should cover three cases. First, deliver a profile with a country id and a country list, click the country field, and assert that the shown dialog's list has that row checked. Second, with country_id null, assert that no row is checked. Third, tap a row and assert that the dialog is dismissed and that country_id and the phone code match the tapped entry.

@@ -406,7 +406,7 @@
                 builder.setTitle(getString(R.string.select_country));
 
                 // list of country names
-                final ArrayAdapter<String> countryList = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+                final ArrayAdapter<String> countryList = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
 
                 // The names are copied at click time, so the dialog shows the most recently
                 // delivered list.
@@ -415,23 +415,38 @@
                 // add a cancel button in the alert dialog
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-                // which is the tapped row's index. For example, tapping row 2 sets the country
-                // text, country_id and phone code from responseList.get(2) and makes the phone
-                // code visible.
-                builder.setAdapter(countryList, (dialog, which) -> {
+                // The row matching the current country_id starts checked and scrolled into view;
+                // with no match no row is checked. which is the tapped row's index. For example,
+                // tapping row 2 sets the country text, country_id and phone code from
+                // responseList.get(2), makes the phone code visible and closes the dialog.
+                builder.setSingleChoiceItems(countryList, selectedCountryIndex(), (dialog, which) -> {
                     country_TV.setText(countryList.getItem(which));
                     country_id = (this.responseList.get(which)).getId();
                     phoneCode.setText(this.responseList.get(which).getPhoneCode());
                     phoneCode.setVisibility(View.VISIBLE);
                     Log.d("Country_id", (this.responseList.get(which)).getId());
 
-
+                    dialog.dismiss();
                 });
 
                 builder.show();
             });
 
         }
+    }
+
+    /**
+     * Returns the row in responseList whose id equals country_id, or -1 when no country is chosen
+     * or the chosen id is not in the current list, so the dialog then starts with no row checked.
+     */
+    private int selectedCountryIndex() {
+        if (country_id == null)
+            return -1;
+        for (int i = 0; i < this.responseList.size(); i++) {
+            if (country_id.equals(this.responseList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
